A ticket kept by fetchTicket stays usable forever. It leaves the tickets map only after a successful login reply, so requestWithTicket can send a ticket fetched long ago, for example one for a code the user abandoned minutes earlier. Callers have no way to say how long a ticket should count as fresh. The manager should let a caller set a lifetime for stored tickets. Past that lifetime, a ticket should be discarded and treated as missing. When no lifetime is set, behaviour stays exactly as it is today.

Today fetchTicket puts each accepted Ticket into tickets under its type, with null mapped to "". requestWithTicket looks the ticket up under ticketKey and sends it whenever it finds one. The only place an entry is removed is the success branch of requestWithTicket, after a reply with both authorization and token. Failed replies, timeouts and tickets that are simply never used all stay in the map for as long as the manager lives. Nothing records when a ticket arrived, so the manager cannot tell a fresh ticket from a stale one.

This matters because the flow is a two-step login. A ticket is fetched, the sign goes to the listener, and the user then completes the login somewhere else. If the user walks away and comes back much later, requestWithTicket still appends the old ticket to the url and sends it. The caller also has no way to ask for that not to happen.

I want an opt-in lifetime. A new ticketLifetime field, in milliseconds, defaults to 0, and 0 or less means no limit. That keeps both AuthManager instances that UserManager creates and initializes behaving as they do now, because UserManager never sets a lifetime. A public setTicketLifetime lets a caller turn the limit on, and a matching getter reads it back. No existing method signature changes, so the calls to fetchTicket, requestWithTicket, clearCache and getHeaders compile and act as before.

To measure age I need the arrival time of each ticket. Ticket is defined outside this class, and I do not want to widen it for one consumer. So I keep a parallel private map, ticketTimes, with the same keys as tickets. fetchTicket fills it right after tickets.put, using the same type-null-to-"" mapping, so a lookup under ticketKey matches. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration measured inside one process, and a change to the wall clock by the user or by network time should not make a ticket expire early or live longer. That needs the android.os.SystemClock import.

The check lives in a private isTicketExpired(key). It returns false when no lifetime is set, when ticketTimes is still null, or when no time is recorded for the key. tickets is a public field, so something could put a ticket in directly, and such a ticket counts as fresh rather than being thrown away. Otherwise the ticket counts as expired when the current elapsed time minus the stored time is strictly greater than ticketLifetime. A ticket exactly at its lifetime is still usable.

In requestWithTicket the check goes right after the existing ticket == null return and before clearCache. An expired ticket is dropped from both maps and the method returns without sending and without calling the callback. I considered reporting onError(-1, null), but that is what a rejected or malformed server reply produces, and a caller would mistake a local expiry for a server answer. onTimeout is already used for a payload-free success from the client, so it would be ambiguous too. The method's javadoc already lists the cases where it returns silently, including "no ticket is stored under that key". An expired ticket is just another form of that case, so I add it to the list. Because the return comes before clearCache, an expired ticket also leaves the client cache untouched, exactly like a missing ticket.

Removal now has to clear both maps, so I add a small private dropTicket(key). The success branch uses it in place of the bare tickets.remove(ticketKey), which keeps ticketTimes from keeping times for tickets that are gone. The success branch still reads ticketKey when the reply arrives, as it does today. I leave that alone because it is not part of this feature. The comment there still holds: failed or timed-out replies leave the ticket where it is.

Here is an example with a lifetime of 60000. fetchTicket accepts ticket "abc" for type "tv" when elapsedRealtime is 1000000. A call to requestWithTicket("login?", cb, 1, map) at 1050000 gives an age of 50000, which is not more than 60000, so it sends "login?ticket=abc" as it always has. The same call at 1070000 gives an age of 70000. Today that call would still send "login?ticket=abc". With the change, "tv" is removed from tickets and ticketTimes, nothing is sent, cb gets nothing, and a second call also returns at once because the ticket is now missing. With the lifetime left at 0, both calls send the ticket, as now.

A fresh fetchTicket for the same type overwrites both the ticket and its time, so re-fetching renews the lifetime. Changing the lifetime applies to tickets already stored, measured from when they arrived, and I say so in the setter's doc. Expiry touches only the in-memory maps. storage still holds whatever saveTicket wrote, and the next fetchTicket keeps sending that stored ticket and code in its url as before, so nothing the server sees changes.

Several comments need updating so they stay true. The javadoc on tickets says an entry is removed only after a successful reply, so it now also names expiry. The class comment's sentence about requestWithTicket needing a stored ticket gains the lifetime condition. The requestWithTicket javadoc lists expiry among its silent returns.

A test should check several things. With the default lifetime, an old ticket is still sent. With a lifetime set, a ticket within it is sent and one past it is not, with no callback call. An expired ticket is gone from tickets afterwards. A new fetchTicket for the same type makes requests possible again. An age exactly equal to the lifetime still sends.

@@ -5,11 +5,12 @@
  * has both authorization and token, it passes the reply's fields to storage and drops the used
  * ticket. initialize must run first, because both request methods return at once while cache is
  * null. requestWithTicket only goes ahead after a fetchTicket for the same key has stored a
- * ticket.
+ * ticket and, when a ticket lifetime is set, only while that ticket is no older than it.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -30,10 +31,20 @@
     public String ticketKey = null;
     public UserInfoStore storage;//存储用户数据
     /**
-     * Created lazily on the first accepted ticket, keyed by type; an entry is removed only after a
-     * successful login reply.
+     * Created lazily on the first accepted ticket, keyed by type; an entry is removed after a
+     * successful login reply, or when requestWithTicket finds it older than ticketLifetime.
      */
     public Map<String, Ticket> tickets;
+    /**
+     * When each entry in tickets was stored, in SystemClock.elapsedRealtime milliseconds, under
+     * the same key.
+     */
+    private Map<String, Long> ticketTimes;
+    /**
+     * How long, in milliseconds, a stored ticket may be used by requestWithTicket; 0 or less
+     * keeps tickets until a successful login, as before.
+     */
+    private long ticketLifetime = 0;
     /**
      * Created by initialize; while it is null, clearCache, fetchTicket and requestWithTicket all
      * do nothing.
@@ -48,6 +59,42 @@
     public void clearCache() {
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Limits how long a ticket kept by fetchTicket stays usable. A value of 0 or less turns the
+     * limit off. Tickets that are already stored are measured from the time they arrived.
+     */
+    public void setTicketLifetime(long millis) {
+        ticketLifetime = millis;
+    }
+
+    public long getTicketLifetime() {
+        return ticketLifetime;
+    }
+
+    /**
+     * True when a lifetime is set and the ticket under key was stored longer ago than that. A
+     * ticket with no recorded time is treated as fresh.
+     */
+    private boolean isTicketExpired(String key) {
+        if (ticketLifetime <= 0 || ticketTimes == null) {
+            return false;
+        }
+        Long storedAt = ticketTimes.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt > ticketLifetime;
+    }
+
+    private void dropTicket(String key) {
+        if (tickets != null) {
+            tickets.remove(key);
+        }
+        if (ticketTimes != null) {
+            ticketTimes.remove(key);
         }
     }
 
@@ -106,7 +153,8 @@
 
     /**
      * Returns without calling the callback when cache is null, cacheLevel is 0 or less, no
-     * fetchTicket has set ticketKey, or no ticket is stored under that key.
+     * fetchTicket has set ticketKey, no ticket is stored under that key, or the stored ticket is
+     * older than ticketLifetime, in which case it is also dropped.
      */
     public void requestWithTicket(String url, final LoginCallback callback, int cacheLevel, final Map<String, String> map) {
         if (cache == null || cacheLevel <= 0) {
@@ -120,6 +168,12 @@
             ticket = tickets.get(ticketKey);
         }
         if (ticket == null) {
+            return;
+        }
+        // A ticket past ticketLifetime is dropped and handled like a missing one, so no request
+        // is sent and the callback is not called.
+        if (isTicketExpired(ticketKey)) {
+            dropTicket(ticketKey);
             return;
         }
         clearCache();
@@ -152,9 +206,7 @@
                 }
                 // Only reached on success, so failed or timed-out replies leave the ticket
                 // available under ticketKey.
-                if (tickets != null) {
-                    tickets.remove(ticketKey);
-                }
+                dropTicket(ticketKey);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -208,6 +260,11 @@
                 // Uses the same null-to-"" mapping as ticketKey above, so requestWithTicket finds
                 // this entry.
                 tickets.put(type == null ? "" : type, ticket);
+                // Recorded under the same key so requestWithTicket can measure the ticket's age.
+                if (ticketTimes == null) {
+                    ticketTimes = new HashMap<>();
+                }
+                ticketTimes.put(type == null ? "" : type, SystemClock.elapsedRealtime());
                 if (storage != null) {
                     storage.saveTicket(ticket.getTicket(), type);
                 }
